Page-load results are applied every time a response arrives, even when the load waiting for them has already completed or been cancelled. A repeated or late response therefore advances the global creation spaces page again and appends the same spaces twice, adds suggested members twice to the location and segment prompt cards, and reaches the people explorer loader again. Users would see duplicates and could miss pages. Each load should take effect at most once: a response for a load that is already settled should be ignored quietly, while the first response behaves as it does today.

Four of the cases here settle a page load: 0xe, 0xf, 0x11 and 0x15. Each receives a CompletableDeferred of PageLoadResult as payload and a ListData as value. The deferred represents one request for one page, so it can be settled only once, but nothing in these cases asks whether that has already happened before they start changing things.

The root of the problem is where the single-use rule is enforced. CompletableDeferred.complete returns false and does nothing when the deferred is already complete or cancelled, so the result itself is safe against a second delivery. The side effects are not. In 0xf the page counter moves and the tags are appended before complete is called, and its return value is dropped. In 0x11 and 0x15 the avatars are appended first in the same way. By the time the deferred refuses the result, the model has already absorbed it.

The opening comment of the file makes this more awkward, because it says one instance can be invoked repeatedly. That holds for the class itself, which keeps no state, but for these cases a repeat invocation is not harmless. A late delivery is a second route to the same trouble: the people explorer loader gives the same deferred both to case 0xe and to a failure handler that completes it with PageLoadResult.Failure, so a success arriving after that failure finds a settled load.

Take 0xf with a model at page 2 holding 40 spaces, and a response of 20 tags delivered twice to the same instance. Today the first call gives page 3 and 60 spaces and completes with a count of 20 and true. The second call gives page 4 and 80 spaces, and its complete call is ignored. The model now holds 20 duplicates, and since page presumably selects the next request, one page of spaces is probably skipped as well. With the check in front, the second call returns immediately and the model stays at page 3 with 60 spaces.

A cancelled load shows the other half. Suppose the segment prompt card has no avatars, its deferred has been cancelled, and a list of 3 members then arrives. Today the 3 avatars land in items although the load they belong to is over. With the new behaviour items stays empty and the deferred stays cancelled.

The signal I want is isActive on the deferred. It is true until the deferred completes or is cancelled, which is exactly the span in which a response is still wanted. It also needs no new state in this class, so the statement that the class keeps no mutable state remains true, and two different instances sharing one deferred are covered as well. A boolean flag on the callback would cover only repeats through the same instance and would miss a failure handler that settles the load first.

I considered calling complete first and applying the items only when it returns true. That looks neat because it claims the load in one atomic step, but it reverses an order that matters. Whoever awaits the deferred may resume as soon as it completes, and could then read the model before the new spaces or avatars are in it. The present lines always fill the model before completing, and I want to keep that.

Deduplicating the items by id is the other tempting route, and I reject it. It would hide the repeated spaces but leave the page counter wrong, and it would also change what happens if two genuine pages happen to contain the same entry. The fault is that a finished load is applied again, not that lists can contain equal items.

So the check, the model update and the completion belong together in one small private helper, settlePage. It returns when the deferred is no longer active, otherwise runs the given update and then completes with the given count and flag. Case 0xf passes listData.size() and listData.isNotEmpty(), the same values it completes with now. Making it an inline function keeps the update a plain block at the call site.

Cases 0x11 and 0x15 do identical work on different cards, differing only in the type the target is cast to. I keep those casts in the cases, where the card types are named, and let both go through one appendSuggestedMembers function on top of settlePage. It always passes false as the flag, as both cases do today, so the rule cannot be repaired for one card and forgotten for the other.

Case 0xe is slightly different, because it hands the deferred and the list to PeopleExplorerLoader.onLoaded and does not complete anything itself. It cannot use settlePage, since completing there would take over the loader's job. It only needs the isActive test before the call. The loader probably completes the deferred before onLoaded returns. If it defers that step, a second response inside the gap would still get through, so that is worth checking, but the failure-then-success order is covered either way.

An empty page needs care. In 0xf the counter advances even when no tags come back, and the deferred completes with 0 and false. That must stay for the first response, so the counter moves inside the guarded block but outside the isNotEmpty check. From page 2, an empty response gives page 3 and a repeat of it leaves page 3. The casts also stay ahead of the check in all four cases, so a callback paired with the wrong objects still fails with ClassCastException even when its load is settled.

There is one limit I accept. Testing isActive and then completing is not atomic, so two responses handled at the same instant on different threads could both pass. These handlers update models and UI state without any synchronisation, so they probably all run on the main thread, and a lock here would suggest a guarantee the models do not offer. The comments do need to follow the behaviour: the file and class descriptions and the acceptThrows description should say that a settled page load is ignored and that such a call returns normally.

Tests should pin the repeat for 0xf by delivering the same tags twice and asserting one page step, one set of spaces and the first result in the deferred. They should pin an empty first page too, so the counter still advances. For 0x11 and 0x15, one delivery should append the avatars and complete with false, and a delivery to a cancelled deferred should append none. For 0xe, a deferred already completed with PageLoadResult.Failure should keep that result, and onLoaded should not be reached.

@@ -6,7 +6,9 @@
  * Several cases build further helpers (BusyClearAction, RecyclerRefreshAction,
  * RecyclerErrorAction, ProfileRetryAction, MultiAction) that carry their own case numbers. The
  * class keeps no mutable state of its own, so one instance can be invoked repeatedly, and each
- * call depends only on the value passed in and on the state of target and payload.
+ * call depends only on the value passed in and on the state of target and payload. The cases that
+ * settle a page load apply at most one response per load: once the CompletableDeferred in payload
+ * is completed or cancelled, further responses for it are ignored.
  */
 package app.callbacks
 
@@ -94,11 +96,16 @@
  * Runs one of many handlers chosen by caseIndex. Each case casts value, target and payload to its own
  * types, so a case paired with the wrong objects fails with ClassCastException. Because the class
  * is Serializable, serializing it also requires target and payload to be serializable.
+ *
+ * Cases 0xe, 0xf, 0x11 and 0x15 take the CompletableDeferred of a page load as payload. They touch
+ * target only while that deferred is active, so a repeated or late response cannot add the same
+ * page twice.
  */
 class SwitchingCallback(val target: Any?, val payload: Any?, val caseIndex: Int) : Serializable, MNConsumer<Any?> {
   /**
    * Runs the handler fixed by caseIndex at construction; an exception thrown by a cast or by a
-   * handler propagates to the caller, as the throws clause declares.
+   * handler propagates to the caller, as the throws clause declares. A response for a page load
+   * that is already settled is not an error: the call returns normally without any effect.
    */
   @Throws(Exception::class)
   override fun acceptThrows(value: Any?) {
@@ -249,23 +256,31 @@
                 (target as MNConsumer<Any?>).accept(listData)
             }
       0xe -> {
-                (target as PeopleExplorerLoader).onLoaded(payload as CompletableDeferred<PageLoadResult>, value as ListData<*>)
+                val loader = target as PeopleExplorerLoader
+                val pendingLoad = payload as CompletableDeferred<PageLoadResult>
+                val listData = value as ListData<*>
+                // The loader settles the deferred itself, so only the check is made here. A load
+                // that has already failed, finished or been cancelled never reaches the loader.
+                if (pendingLoad.isActive) {
+                    loader.onLoaded(pendingLoad, listData)
+                }
             }
       0xf -> {
                 val listData = value as ListData<TagData>
                 val model = target as GlobalCreationSpacesPageableModel
-                // The page counter advances on every response, including an empty one.
-                model.page = model.page + 1
-
-                // Each TagData becomes a Tag appended to the model's spaces; the deferred
-                // completes with the item count and with false as the second argument when the
-                // page came back empty.
-                if (listData.isNotEmpty()) {
-                    model.spaces.addAll(listData.items.map {
-                                Tag.create(it)
-                            })
-                }
-                (payload as CompletableDeferred<PageLoadResult>).complete(PageLoadResult.Success(listData.size(), listData.isNotEmpty()))
+                // The deferred completes with the item count and with false as the second argument
+                // when the page came back empty.
+                settlePage(payload as CompletableDeferred<PageLoadResult>, listData.size(), listData.isNotEmpty()) {
+                    // The page counter advances once per load, including for an empty page.
+                    model.page = model.page + 1
+
+                    // Each TagData becomes a Tag appended to the model's spaces.
+                    if (listData.isNotEmpty()) {
+                        model.spaces.addAll(listData.items.map {
+                                    Tag.create(it)
+                                })
+                    }
+                }
             }
       0x10 -> {
                 val recyclerModel = value as RecyclerModel
@@ -283,8 +298,8 @@
                 // Suggested members are appended as avatars, and the page result always passes
                 // false as its second argument, whatever the size of the list.
                 val listData = value as ListData<MemberData>
-                ((target as `LargeLocationPromptCard$completeSuggestedMembersModel$1`).items as MutableList<Avatar>).addAll(listData.items.map { Avatar.createForPerson(it) })
-                (payload as CompletableDeferred<PageLoadResult>).complete(PageLoadResult.Success(listData.items.size, false))
+                val avatars = (target as `LargeLocationPromptCard$completeSuggestedMembersModel$1`).items as MutableList<Avatar>
+                appendSuggestedMembers(avatars, listData, payload as CompletableDeferred<PageLoadResult>)
             }
       0x12 -> {
                 // Puts the profile into an error state whose retry action carries the person and
@@ -306,8 +321,8 @@
                 // Same as case 0x11 but for the segment prompt card: the members are appended as
                 // avatars, and the page result always passes false as its second argument.
                 val listData = value as ListData<MemberData>
-                ((target as `LargeSegmentPromptCard$completeSuggestedMembersModel$1`).items as MutableList<Avatar>).addAll(listData.items.map { Avatar.createForPerson(it) })
-                (payload as CompletableDeferred<PageLoadResult>).complete(PageLoadResult.Success(listData.items.size, false))
+                val avatars = (target as `LargeSegmentPromptCard$completeSuggestedMembersModel$1`).items as MutableList<Avatar>
+                appendSuggestedMembers(avatars, listData, payload as CompletableDeferred<PageLoadResult>)
             }
       0x16 -> {
                 // The upload runnable is run on success here and on failure in case 0x17 before
@@ -386,4 +401,37 @@
       else -> (target as VideoSource).reportError(payload as MNConsumer<CommandError>, value as CommandError)
     }
   }
+
+  /**
+   * Appends the members as avatars and settles the load as its only page. Shared by the location
+   * and segment prompt cards (cases 0x11 and 0x15).
+   */
+  private fun appendSuggestedMembers(
+    avatars: MutableList<Avatar>,
+    listData: ListData<MemberData>,
+    pendingLoad: CompletableDeferred<PageLoadResult>
+  ) {
+    settlePage(pendingLoad, listData.items.size, false) {
+      avatars.addAll(listData.items.map { Avatar.createForPerson(it) })
+    }
+  }
+
+  /**
+   * Applies one page response and completes the load waiting for it. Does nothing when the load is
+   * already completed or cancelled. Example: the same response delivered twice runs applyPage once.
+   */
+  private inline fun settlePage(
+    pendingLoad: CompletableDeferred<PageLoadResult>,
+    loadedCount: Int,
+    hasMore: Boolean,
+    applyPage: () -> Unit
+  ) {
+    if (!pendingLoad.isActive) {
+      return
+    }
+    // The page is applied before completing, so whoever awaits the load finds the new items in
+    // place when it resumes.
+    applyPage()
+    pendingLoad.complete(PageLoadResult.Success(loadedCount, hasMore))
+  }
 }
